The adapter can only take a whole list at a time, and setData leaves the refresh to the caller. A screen that loads its rows page by page therefore has to rebuild the full list and trigger its own redraw for every page. We want to hand over just the next page and have only those rows announced as new. A page fetched for a city the adapter has since moved away from must be refused, and the caller should be able to tell. The list a caller passed to setData must never be altered by this, and setData itself must keep behaving as it does today.

Today the only way I can see to give this adapter rows is setData, which assigns the caller's list to data and the caller's city to the city field. Its own comment says it keeps the list itself and does not notify the RecyclerView. That is fine for a first load, but for a second page the caller has to grow or rebuild the list, work out where the new rows start, and send the right notification from outside. The easy way out is a full refresh, which rebinds rows that have not changed.

The need is an operation that takes only the next page. I add appendData, which puts the page after the current rows and calls notifyItemRangeInserted with the old size and the page size. The adapter is the right place for it, because it holds the list and is the object that sends notifications. I do not make setData notify: its contract says the caller refreshes, callers probably do so already, and a second refresh would be a change nobody asked for.

Ownership is the first real question. Because setData keeps the caller's own list, adding to data directly would write into an object the caller still holds, and a fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException. Copying inside setData would avoid both, but it would also break any caller that changes its list afterwards and expects the adapter to follow. So I copy lazily: a flag, ownsData, is true for the initial empty list, becomes false in setData, and becomes true again once the first non-empty append has made a private copy. Later pages go straight into that copy.

That choice has a consequence callers can notice, so the comment on setData has to say it. Once a page has been appended, changes to the list originally passed in no longer reach the adapter, until setData is called again. For the same reason a caller should not add the page to its own list as well as appending it: before the first append the two are the same object, and the rows would show up twice.

The second question is the city. setData already records which city the rows belong to, and a page request can finish after the user has switched. I make appendData take the city its page was fetched for and compare it with the recorded one through Objects.equals, since the field is null until setData runs. On a mismatch it changes nothing and returns false, so the caller can drop the page or reload. This does not catch a late page for the same city after a refresh; the caller still has to handle that.

Take setData with a list of two objects and the city "", which is a call the program's tests already make. To show a third row at present, the caller adds to that list or passes a new one, and then has to notify separately. With the new method, appendData with one object and "" returns true, leaves the caller's list at two entries, holds three rows in the adapter, and announces one insertion at position 2. The same page with another city returns false, and the adapter stays at two rows with no notification.

An empty page for the right city returns true without copying or notifying, since it is a valid answer that simply brings no rows. The holder is handed the whole list at bind time, so rows already on screen may still refer to the list from before the first append. Existing rows keep their positions and their objects, so that should be harmless, but whether the holder draws its last row differently still has to be checked.

A test should pin down the inserted range, the untouched source list (including a fixed-size one), a second append after the first, the refusal on a different city, and the empty page. It should also call setData after an append and append again, to show that the newly passed list is not written to either.

@@ -3,6 +3,9 @@
  * onBindViewHolder hands that holder the row position, the whole list and both listeners, and the
  * holder does the per-row rendering. Listeners should be set before rows bind, since whatever the
  * fields hold at that moment, null included, is what the holder gets.
+ *
+ * setData replaces all rows and leaves the refresh to the caller. appendData adds one more page for
+ * the same city and announces the new rows itself.
  */
 package tm.huajichangmei.com.view.adapter.activity;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tm.huajichangmei.com.R;
 import tm.huajichangmei.com.listener.NMDAssentationMatrilinearSign;
@@ -23,9 +27,14 @@
 public class NMDHorsepowerFantasizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before setData is called.
+     * Starts empty, so getItemCount returns 0 until setData or appendData brings rows.
      */
     private List<Object> data = new ArrayList<>();
+
+    /**
+     * False while data is the list a caller passed to setData, which must not be modified here.
+     */
+    private boolean ownsData = true;
 
     private String city;
     private NMDAssentationMatrilinearSign inviteSign;
@@ -34,10 +43,37 @@
     /**
      * Keeps the caller's list itself rather than a copy and does not notify the RecyclerView, so
      * the caller must trigger a refresh afterwards. A null list would make getItemCount throw.
+     * Later changes to the list are seen here only until appendData adds rows.
      */
     public void setData(List<Object> list, String city) {
         this.data = list;
+        this.ownsData = false;
         this.city = city;
+    }
+
+    /**
+     * Adds the next page after the current rows and notifies the RecyclerView of just those rows.
+     * The list given to setData is left as it is; the first page added moves the rows to a copy.
+     *
+     * @param page only the new rows, not the whole list
+     * @param city the city the page was loaded for
+     * @return false if the adapter now shows another city, in which case the page is ignored
+     */
+    public boolean appendData(List<Object> page, String city) {
+        if (!Objects.equals(this.city, city)) {
+            return false;
+        }
+        if (page.isEmpty()) {
+            return true;
+        }
+        if (!ownsData) {
+            data = new ArrayList<>(data);
+            ownsData = true;
+        }
+        int start = data.size();
+        data.addAll(page);
+        this.notifyItemRangeInserted(start, page.size());
+        return true;
     }
 
     /**
